The cinema detail screen gives the user no feedback when halls cannot be shown. If the loaded day has no time slots, the first hall request reads the first slot of an empty list and the screen crashes instead of saying there are no sessions. If a hall load fails, nothing is shown and the old list just stays, so the user cannot tell that anything went wrong. I want a short message in both cases: one saying no sessions are available, and one with the server's reason for a failed hall load, or a fixed text when the server gives none.

When the detail result with what 2 succeeds, the handler sets the collect icon and calls loadTimeSlots, initTimePicker, initMovieTimePicker and bindCinemaInfo. Then it takes getDayBeginSeconds as a base and asks cinemaBiz.loadCinemaHalls for a two-hour window that starts at timestamp plus timeList.get(0). The comment above those calls already admits the weak point: timeList must hold at least one entry by then. Nothing enforces that. If loadTimeSlots finds no slot left for the day, which probably happens late in the evening or for a cinema with no sessions, get(0) throws IndexOutOfBoundsException inside handleMessage on the main thread. The whole screen goes down even though the cinema info itself loaded fine.

The what 3 branch has the opposite problem. On failure it does nothing except the assertion check, and the comment says so: a failed hall load shows nothing and leaves the current list as it is. Keeping the old list is reasonable. Saying nothing is not. The detail branch and the order branch both toast the server's message on failure, so the hall branch is the odd one out.

For the empty-slot case I check timeList.isEmpty() right after bindCinemaInfo. If it is empty, I toast a fixed text and break out of the switch. A break inside the if ends the switch, and the else block has nothing after the hall request, so skipping ahead is the same as finishing the branch. I keep the collect icon, the pickers and bindCinemaInfo before the check on purpose. The user should still see the cinema's details and be able to collect it when there are no sessions. Only the hall request, which has nothing to ask for, is skipped. I considered moving the check up before loadTimeSlots, but timeList is only filled by that call, so the check has to come after it.

I also looked at choosing a later slot, or falling back to the day start with no offset. But the request's meaning is "halls for the first slot", and with no slot there is no honest window to ask for. A message is the right outcome. The time picker stays available, so the user can probably choose another day, and that path presumably makes its own hall request.

For the failed hall load I toast the server message, as case 2 does. I add two cases. A null gHall is already tolerated when assertions are off, since the assertion only throws when they are on, so I must not call getResult on it there. An empty or blank message from the server would give an empty toast. A small static helper, messageOr, returns the server message when it has text and the fallback otherwise. That covers both cases in one place. The assertion line stays where it is, so builds with assertions enabled still throw on a null hall response as they do today.

I keep the two fixed texts as private constants next to assertionsDisabled. The order branch writes its texts inline, but these two are used in the new paths and read more easily by name. They are private, so nothing outside the handler depends on them. I do not apply messageOr to the detail or order toasts. That would change what those paths show today, and the task covers only halls.

The comments need updating. The file header says a successful detail result "then requests halls for the first time slot", which is no longer always true. The comment above loadTimeSlots says timeList "must hold at least one entry", which becomes false once an empty list is handled. The case 3 comment saying a failure "shows nothing" becomes false too. I rewrite all three to describe the new behaviour.

Take a successful detail response where loadTimeSlots leaves timeList empty. Today the icon and info are set, then timeList.get(0) throws and the activity crashes. With the change, the icon and info are set, the toast reads "暂无可选场次", and no hall request goes out. If timeList holds one offset of 36,000 and the day begins at 1,000,000, both versions request the window from 1,036,000 to 1,043,200, because that call is untouched.

For halls, a response with a non-zero code and an empty message today leaves the screen silent. With the change it shows "影厅加载失败". A non-zero code with a message such as "服务繁忙" shows that message exactly. A successful hall response still calls refreshHallList and startInstrumentation as before. Case 4 is untouched: its 403 login jump, its toasts and its dialog handling stay as they are.

A test should check three things. An empty timeList after a successful detail result must not throw and must not call loadCinemaHalls. A failed hall result with a blank message must toast the fallback. A failed hall result with a real message must toast that message unchanged. messageOr can also be checked on its own with null, an empty string, whitespace only, and a normal string.

@@ -2,8 +2,10 @@
  * Handles results for the cinema detail screen, keyed by what: 2 for cinema detail, 3 for halls, 4
  * for order creation. Each case reads the response the activity stored (cinemaDetail, gHall,
  * orderCreate) and treats a non-null response with code 0 as success. A successful detail result
- * sets up the collect icon, pickers and info, then requests halls for the first time slot. A
- * successful order opens SubmitOrderAct and finishes this screen.
+ * sets up the collect icon, pickers and info, then requests halls for the first time slot, or
+ * tells the user that no sessions are available when the day has no time slot. A failed hall load
+ * shows the server message, or a fixed text when there is none. A successful order opens
+ * SubmitOrderAct and finishes this screen.
  */
 package com.m1905.micro.reserve.act;
 
@@ -21,6 +23,10 @@
      * throw AssertionError for a null response.
      */
     static final boolean assertionsDisabled = !CinemaDetailAct.class.desiredAssertionStatus();
+    /** Shown when the loaded day has no time slot, so no halls can be requested. */
+    private static final String NO_TIME_SLOT_MSG = "暂无可选场次";
+    /** Shown when a hall load fails without a usable server message. */
+    private static final String HALL_LOAD_FAILED_MSG = "影厅加载失败";
 
     CinemaDetailHandler(CinemaDetailAct activity) {
         this.activity = activity;
@@ -49,12 +55,19 @@
                     } else {
                         activity.collectIcon.setImageResource(R.drawable.navbar_fav_nor);
                     }
-                    // These calls run before the hall request below, which reads timeList.get(0),
-                    // so timeList must hold at least one entry by then.
+                    // These calls run before the hall request below, which reads timeList.get(0);
+                    // when they leave timeList empty, the request is skipped and the user is told
+                    // that no sessions are available.
                     activity.loadTimeSlots();
                     activity.initTimePicker();
                     activity.initMovieTimePicker();
                     activity.bindCinemaInfo();
+                    // The cinema info above stays on screen; only the hall request has nothing to
+                    // ask for when the day holds no time slot.
+                    if (activity.timeList.isEmpty()) {
+                        AppUtils.toastShowMsg(activity, NO_TIME_SLOT_MSG);
+                        break;
+                    }
                     // timeList entries are added to this value, so they are second offsets from
                     // it.
                     long timestamp = activity.getDayBeginSeconds();
@@ -72,11 +85,15 @@
                 }
                 break;
             case 3:
-                // A failed hall load shows nothing and leaves the current list as it is.
+                // A failed hall load leaves the current list as it is, but tells the user why,
+                // falling back to a fixed text when the server gives no message.
                 if (activity.gHall == null || activity.gHall.getResult().getCode() != 0) {
                     if (!assertionsDisabled && activity.gHall == null) {
                         throw new AssertionError();
                     }
+                    String serverMessage = activity.gHall == null
+                            ? null : activity.gHall.getResult().getMessage();
+                    AppUtils.toastShowMsg(activity, messageOr(serverMessage, HALL_LOAD_FAILED_MSG));
                 } else {
                     activity.refreshHallList();
                     activity.startInstrumentation();
@@ -112,4 +129,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failed
+     * request never shows an empty toast.
+     */
+    private static String messageOr(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
